While a key is dragged, each step's offset is multiplied by scaleX and scaleY and then truncated to an int before it goes into the mapped_key_event command. The fractional part of every step is thrown away. Over a long drag these small losses add up, so the key's position on the remote side drifts away from where the key sits on screen. The drift is worse when the scale is not a whole number. The scaled offsets sent during a drag should add up to the scaled on-screen movement, give or take less than one unit. The command format must not change.

On ACTION_MOVE the listener takes the finger's position relative to the view. It subtracts the press point stored in activity.pressedX and activity.pressedY, and if the squared distance exceeds 100 it moves the view by that unscaled offset. The offset is then scaled for the connection with moveX = (int) (moveX * activity.scaleX), and the same is done for Y. The result goes out as "mapped_key_event 2 index moveX moveY". Each command is a relative step, so the remote side probably adds them up to place the key.

The cast to int truncates toward zero, and every step loses whatever fraction the multiplication produced. Take scaleX at 0.5 and three steps of 11 pixels. Today each step sends (int) 5.5 = 5, so the remote moves 15 units while the screen moved 33 pixels. That corresponds to 16.5 units. In a drag in one direction the error only grows: the loss is up to just under one unit per step, and a drag produces many steps. Negative steps lose toward zero in the same way, so dragging back and forth can cancel the error. With a scale such as 1.5 a step of 11 gives 16.5 and sends 16, with the same kind of loss.

My fix is to keep the fraction that could not be sent and add it to the next step's scaled value before truncating. I keep one remainder per key per axis, in two double arrays sized MoveKeyActivity.KEY_COUNT and indexed by the same key index the listener already computes. Each key can be dragged in its own gesture, so a single shared remainder would mix fractions from different keys. I use double so the expression works whether scaleX is a float or a double in the activity. I store the arrays in the listener rather than next to pressedX in the activity because only this listener uses them, and I want to leave the activity alone.

Another option is to stop sending relative steps and send the total scaled offset since the press, computed once. That would change what the numbers in the command mean, and a receiver probably depends on that meaning. Rounding each step to the nearest value instead of truncating would halve the typical error, but it would still let the error accumulate over a drag. Carrying the remainder keeps the protocol and the per-step meaning, and it bounds the total error to less than one unit at any moment.

With the remainder, the 0.5 example gives the following. The first step computes 5.5, sends 5 and keeps 0.5. The second computes 5.5 + 0.5 = 6, sends 6 and keeps 0. The third sends 5 and keeps 0.5. The total is 16 against 16.5. For a negative step, -5.5 sends -5 and keeps -0.5. If the next step is +11, it computes 5.5 - 0.5 = 5 and sends 5, for a net 0, which is correct. Because truncation and the remainder share a sign, the stored value always stays strictly between -1 and 1.

The remainders must start clean for each gesture. Otherwise a fraction left over from the previous drag of the same key would shift the first step of the next one. I reset both remainders for that index on ACTION_DOWN, next to where the press point is stored. Any fraction still held at ACTION_UP is under one unit and is simply dropped when the next press resets it. ACTION_UP still sends zeros as before. The view itself still moves by the unscaled integer offset, and the existing comment about that stays true. I extend it so it also mentions the carried fraction, and I add a sentence to the class header describing the carry.

The logging after the scaling still prints the values actually sent, because moveX and moveY still hold the sent integers. The threshold test, the view movement and the KEY_DOWN and KEY_UP commands keep their current behaviour.

A test should feed a series of ACTION_MOVE events with a non-integer scale and check that the sum of the sent offsets stays within one unit of the total unscaled movement times the scale. It should also check that a new ACTION_DOWN clears the carry, so the first step after a fresh press sends exactly the truncated scaled value. Finally, remainders for two different key indices must not affect each other.

@@ -2,7 +2,8 @@
  * Lets the user drag on-screen key views, and reports each press, drag and release to the
  * connection as mapped_key_event commands. Each command carries the action code, the key index and
  * an offset. The press point is stored per key in the activity, and each drag step is measured
- * from it.
+ * from it. The fraction lost when a step is scaled and truncated is carried into the next step of
+ * the same key, so the sent offsets add up to the scaled movement on screen.
  */
 package com.syreto.myremotecontrol;
 
@@ -26,6 +27,14 @@
 	private final static int KEY_MOVE=2;
 	private final static int KEY_UP=1;
 
+	/**
+	 * Fractional part of the scaled offset that could not be sent yet, per key. It is carried
+	 * into the next drag step so the key position on the connection does not drift away from
+	 * the position on screen.
+	 */
+	private final double[] remainderX = new double[MoveKeyActivity.KEY_COUNT];
+	private final double[] remainderY = new double[MoveKeyActivity.KEY_COUNT];
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 
@@ -45,6 +54,9 @@
 			activity.connection.writeCommand("mapped_key_event " + KEY_DOWN + " " + index +  " " + 0 + " " + 0);
 			activity.pressedX[index] = (int) event.getX();
 			activity.pressedY[index] = (int) event.getY();
+			// a new press starts a new drag, so no fraction from an earlier drag is carried over
+			remainderX[index] = 0;
+			remainderY[index] = 0;
 			Log.d("MoveKeyActivity", "action down Index:" + index + "downX:" +  activity.pressedX[index] + " downY" + activity.pressedY[index]);
 		}
 		if (action == MotionEvent.ACTION_MOVE)
@@ -71,9 +83,14 @@
 				view.setY( (int) (view.getY()+moveY) );
 				Log.d("MoveKeyActivity","action move Index:" + index + "moveX:" + moveX + " moveY"  + moveY + " " + x +" "+y );
 				// The view moves by the unscaled offset; only the offset sent to the connection is
-				// scaled by scaleX and scaleY.
-				moveX = (int) (moveX * activity.scaleX);
-				moveY = (int) (moveY * activity.scaleY);
+				// scaled by scaleX and scaleY. The part lost by truncating to int is kept and added
+				// to the next step, so the sent steps do not drift from the movement on screen.
+				double scaledX = moveX * activity.scaleX + remainderX[index];
+				double scaledY = moveY * activity.scaleY + remainderY[index];
+				moveX = (int) scaledX;
+				moveY = (int) scaledY;
+				remainderX[index] = scaledX - moveX;
+				remainderY[index] = scaledY - moveY;
 				activity.connection.writeCommand("mapped_key_event " + KEY_MOVE + " " + index +  " " + moveX + " " + moveY);
 				Log.d("MoveKeyActivity","action move Index after:" + index + "moveX:" + moveX + " moveY"  + moveY + " " + x +" "+y );
 			}
